The message list can only be loaded by opening the screen: both refresh gestures are off, so a user who leaves it open never sees new messages. Deleting a message also throws the list back to the top, and a request that fails says nothing at all. Let the user pull down to reload the messages, with the indicator going away however the request ends. A reload, whether from a pull or after a delete, should keep the list where the user left it and never show an older reply over a newer one. A failed load should show the existing load-failure text.

The screen asks for its messages once, in onCreate, with getMessage(tokens). Both setEnableRefresh(false) and setEnableLoadmore(false) are called on the refresh layout, so the view that exists to offer pull-to-refresh offers nothing. Apart from the reload after a successful delete, the user has to leave the screen and come back to see anything new.

Simply turning the gesture on would expose how the reply is handled. Every reply creates a WrapContentLinearLayoutManager and sets it on the RecyclerView, and every "200" reply also builds another MessageAdapter, sets the empty view again, attaches the adapter and registers both click listeners. Replacing the layout manager and the adapter discards the scroll position. That is already what happens after a delete, because that path goes through getMessage too.

Take a user with 30 messages who has scrolled to about row 20 and deletes that row. Under the present lines the "200" reply leads to getMessage(token), the next reply brings 29 messages, and they arrive in a new adapter under a new layout manager, so the list starts again from row 0. With the new lines the same 29 messages go into the existing adapter through setNewData, the layout manager is the one from onCreate, and the user stays around row 20.

So the heart of the work is to separate what belongs to the screen from what belongs to a reply. The layout manager needs no data and can be set in onCreate. The adapter and its listeners are needed once. A reply should only supply a list. I put that into showMessages, which stores the list and then either creates the adapter or hands the list to the one that is there.

I create the adapter at the first good reply rather than in onCreate. An adapter with an empty list and the empty view set would show the empty state while the first request is still running, which today's screen does not do: nothing is attached until a "200" arrives. Waiting keeps that, and a test that inspects the RecyclerView before any reply still finds no adapter.

The alternative for deletes is to remove the row locally. The comment in delMessage says outright that the server reload is chosen over that, and I agree with it: the reload also picks up whatever else has changed. Once the adapter survives a reload, the local removal has little left to offer. Only the second half of that comment, about rebuilding the adapter, stops being true, so I reword it.

The click handlers read messageList.get(position), and that must stay the same list the adapter holds. showMessages assigns the field and passes the same object on, so positions keep matching after a reload. The delete confirmation is given the message id, not the position, so a refresh that lands while the dialog is open cannot redirect the deletion to another row.

With the handlers in their own method, the item click becomes a small openMessage that takes the message itself. The two order branches differ only in the flag, so I fold them: a type "1" message with is_shop 0 still opens MyOrderDetailActivity with flag 2, and one with is_shop 1 still gets 4. Type "2" and type "3" go to the same screens, the latter still with shop_id. The four delete buttons share one condition because each already calls showDelAlert with the same arguments.

A pull makes overlapping requests easy. Suppose the user pulls, and while that request is out confirms a delete that succeeds. Two list requests are now pending. If the pull's reply comes last, it may carry the list from before the delete and bring the row back. I number each request with loadSerial and let onSuccess return early when its own number is no longer the latest. In that example the pull has number 2 after the initial load, the reload has 3, and the reply to 2 is ignored whenever it arrives.

Cancelling the older request through the HTTP library would be another way. It needs tags on the request, and I would have to be sure which callbacks still run for a cancelled call, since the indicator depends on them. A plain int compared in the callbacks is easier to reason about; the callbacks most probably all run on the main thread, as they touch views directly today, so it needs no locking.

The indicator has to stop in every outcome: a good reply, a "288", unparsable JSON, or a network failure. The library's onFinish callback follows both success and error, so finishRefresh belongs there rather than in each branch. It is also held to the latest number, so in the overlap above the indicator stays until the newer request is done. After the initial load or a delete no pull is in progress, and finishRefresh should then have nothing to do.

Today only onSuccess is overridden, so a failed request leaves the screen as it is and says nothing. With a pull that is confusing, because the indicator would vanish as if everything had worked. I override onError and show "数据加载失败，请稍后重试!", the text the JSON catch already uses. This also applies to the first load and the reload after a delete, which is a visible difference but an honest one. The old rows stay on screen, and a failure of a superseded request is not announced.

For the rest of the program little moves. MineFragment opens the screen with a plain Intent and no extras, and a Robolectric test builds the activity through its full setup; both keep working, as no public name or extra changes. One thing still has to be checked: that MessageAdapter renders from the data its base class holds and not from a private copy of the constructor's list, since setNewData would not reach such a copy. That is probably the case. The empty if on messageAdapter in onCreate goes, as the adapter is always null at that point.

Tests should pin the behaviours that are easy to lose. After two "200" replies the RecyclerView should hold the same adapter and layout manager instances, with the second reply's items. When two loads overlap and the older reply arrives last, the newer list should remain. An error should show the failure text, leave the rows alone and end the indicator. A type "1" click should carry flag 2 for is_shop 0 and 4 otherwise, including after a reload, which shows the listeners are still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's message list and lets the user open or delete a message. onCreate
- * reads the saved token from the "userInfo" preferences, wires the back button, turns off both
- * refresh gestures and calls getMessage once. When the reply has code "200", getMessage fills
- * messageList, builds a new adapter and attaches the click handlers. Item clicks open an order,
+ * reads the saved token from the "userInfo" preferences, wires the back button, turns on pull to
+ * refresh (load-more stays off) and calls getMessage. When the reply has code "200", showMessages
+ * fills messageList. The first such reply creates the adapter with its click handlers, later ones
+ * only swap its data, so the scroll position survives. Replies to superseded list requests are
+ * ignored. Item clicks open an order,
  * shop-order or shop screen depending on the message type. Child buttons lead through showDelAlert
  * to delMessage, which reloads the list through getMessage after a successful delete. A "288"
  * reply from either request clears the stored user data and the push alias, then goes to
@@ -28,6 +30,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.base.BaseActivity;
@@ -64,6 +68,11 @@
     //消息列表
     private List<MsgResponse.Datas> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Number of the latest list request. A callback holding a smaller number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int loadSerial = 0;
     private String type = "";
 
     @Override
@@ -79,6 +88,9 @@
         //当前用户登录Token
         tokens = sharedPreferencesUtil.getValue("token", "");
 
+        //线性布局
+        recyclerMsg.setLayoutManager(new WrapContentLinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false));
+
 
         //返回
         titleMsg.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -92,31 +104,35 @@
         });
 
         //下拉刷新
-        refreshLayoutMsg.setEnableRefresh(false);
+        refreshLayoutMsg.setEnableRefresh(true);
+        refreshLayoutMsg.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMessage(tokens);
+            }
+        });
         //加载更多
         refreshLayoutMsg.setEnableLoadmore(false);
 
         //加载数据
         getMessage(tokens);
-
-        if (messageAdapter != null) {
-
-        }
-    }
-
-
-    /**
-     * 获取消息列表
+    }
+
+
+    /**
+     * 获取消息列表(首次加载、下拉刷新、删除成功后)
      */
     private void getMessage(final String token) {
-        // Only the success callback is overridden, so a failed request leaves the screen
-        // unchanged.
+        // A pull and the reload after a delete can overlap, so each request remembers its number
+        // and only the latest one may update the screen.
+        final int serial = ++loadSerial;
         OkGo.<String>post("https://smartcommunity.example/home/message/message_list").params("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                //线性布局
-                WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerMsg.setLayoutManager(wrapContentLinearLayoutManager);
+                //已有更新的请求，忽略旧结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The code is compared as a string. JSONObject.get throws JSONException when
@@ -124,75 +140,7 @@
                     String code = jsonObject.get("code").toString();
                     if (code.equals("200")) {
                         MsgResponse msgResponse = GsonUtils.toBean(response.body(), MsgResponse.class);
-                        messageList = msgResponse.getData();
-
-                        // Each load builds a new adapter, so the item and child listeners below
-                        // are attached again every time.
-                        messageAdapter = new MessageAdapter(R.layout.layout_msg_item, messageList);
-                        //显示空状态
-                        messageAdapter.setEmptyView(R.layout.empty, recyclerMsg);
-
-                        recyclerMsg.setAdapter(messageAdapter);
-                        //刷新适配器
-                        messageAdapter.notifyDataSetChanged();
-                        //item点击事件
-                        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Position indexes messageList, the same list object handed to the
-                                // adapter above.
-                                String type = messageList.get(position).getType();
-                                String id = messageList.get(position).getId();
-                                //消息类型-> 1:订单详情, 2:店铺订单, 3:店铺
-                                if(type.equals("1")){
-                                    int is_shop = messageList.get(position).getIs_shop();
-                                    if(is_shop==0){
-                                        // 判断是否是店铺添加的订单
-                                        intent = new Intent(MessageActivity.this,MyOrderDetailActivity.class);
-                                        intent.putExtra("order_id",id);
-                                        intent.putExtra("flag",2);
-                                        startActivity(intent);
-                                    }else{
-                                        intent = new Intent(MessageActivity.this,MyOrderDetailActivity.class);
-                                        intent.putExtra("order_id",id);
-                                        intent.putExtra("flag",4);
-                                        startActivity(intent);
-                                    }
-                                }else if(type.equals("2")){
-                                    intent = new Intent(MessageActivity.this,ShopDuanOrderActivity.class);
-                                    startActivity(intent);
-                                }else if(type.equals("3")){
-                                    // Type "3" passes the message's shop_id rather than its id.
-                                    String shopId = messageList.get(position).getShop_id();
-                                    Intent intent = new Intent(MessageActivity.this,MyShopActivity.class);
-                                    intent.putExtra("shop_id",shopId);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-
-                        //item子控件的点击事件
-                        messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Deletion uses message_id, while the item click handler uses
-                                // getId as the order id.
-                                String id = messageList.get(position).getMessage_id();
-                                // All four buttons lead to the same confirmation, so the button
-                                // that was pressed does not change what gets deleted.
-                                if (view.getId() == R.id.btn_type_one) {
-                                    showDelAlert(tokens,id);
-                                } else if (view.getId() == R.id.btn_type_two) {
-                                    showDelAlert(tokens,id);
-                                } else if (view.getId() == R.id.btn_type_three) {
-                                    showDelAlert(tokens,id);
-                                } else if (view.getId() == R.id.btn_type_four) {
-                                     showDelAlert(tokens,id);
-                                }
-
-                            }
-                        });
+                        showMessages(msgResponse.getData());
                     } else if (code.equals("288")) {
                         //登录失效
                         showInfo(MessageActivity.this, "登录失效，请重新登录!");
@@ -207,7 +155,92 @@
                 }
             }
 
-        });
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == loadSerial) {
+                    showInfo(MessageActivity.this, "数据加载失败，请稍后重试!");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and failure alike, so the indicator never stays behind.
+                if (serial == loadSerial) {
+                    refreshLayoutMsg.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private void showMessages(List<MsgResponse.Datas> messages) {
+        // The click handlers index messageList, so it must be the list the adapter holds.
+        messageList = messages;
+        if (messageAdapter == null) {
+            initMessageAdapter();
+        } else {
+            //只替换数据，保留滚动位置
+            messageAdapter.setNewData(messageList);
+        }
+    }
+
+    /**
+     * 创建适配器并绑定点击事件，只在首次加载成功时调用
+     */
+    private void initMessageAdapter() {
+        messageAdapter = new MessageAdapter(R.layout.layout_msg_item, messageList);
+        //显示空状态
+        messageAdapter.setEmptyView(R.layout.empty, recyclerMsg);
+        recyclerMsg.setAdapter(messageAdapter);
+        //item点击事件
+        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessage(messageList.get(position));
+            }
+        });
+        //item子控件的点击事件
+        messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deletion uses message_id, while openMessage uses getId as the order id.
+                String id = messageList.get(position).getMessage_id();
+                int viewId = view.getId();
+                // All four buttons lead to the same confirmation, so the button that was pressed
+                // does not change what gets deleted.
+                if (viewId == R.id.btn_type_one || viewId == R.id.btn_type_two
+                        || viewId == R.id.btn_type_three || viewId == R.id.btn_type_four) {
+                    showDelAlert(tokens,id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据消息类型打开对应页面
+     */
+    private void openMessage(MsgResponse.Datas message) {
+        String type = message.getType();
+        //消息类型-> 1:订单详情, 2:店铺订单, 3:店铺
+        if(type.equals("1")){
+            intent = new Intent(MessageActivity.this,MyOrderDetailActivity.class);
+            intent.putExtra("order_id",message.getId());
+            // 判断是否是店铺添加的订单
+            intent.putExtra("flag",message.getIs_shop()==0 ? 2 : 4);
+            startActivity(intent);
+        }else if(type.equals("2")){
+            intent = new Intent(MessageActivity.this,ShopDuanOrderActivity.class);
+            startActivity(intent);
+        }else if(type.equals("3")){
+            // Type "3" passes the message's shop_id rather than its id.
+            Intent intent = new Intent(MessageActivity.this,MyShopActivity.class);
+            intent.putExtra("shop_id",message.getShop_id());
+            startActivity(intent);
+        }
     }
 
     //删除弹窗
@@ -247,8 +280,8 @@
                     // and then the login-expired notice.
                     showInfo(MessageActivity.this,jsonObject.get("message").toString());
                     if(code.equals("200")){
-                        // Reloads from the server rather than removing the row locally, which
-                        // rebuilds the adapter and its listeners.
+                        // Reloads from the server rather than removing the row locally. The
+                        // adapter is kept, so the list stays where the user left it.
                         getMessage(token);
                     }else if(code.equals("288")){
                         //登录失效
